The stroke and non-stroke alpha setters write whatever float they get. Values above 1, negative values and NaN end up in the graphics state dictionary, where a constant opacity is only meaningful between 0 and 1. Writing such a value produces an invalid state that readers may misinterpret. Both setters should store an alpha within that range instead.

Today `setStrokeAlpha` and `setNonStrokeAlpha` unbox the given `Float` and wrap it directly in a new `f_2`, which is stored with `i0`. Nothing checks the value. A caller that computes opacity arithmetically, for example by multiplying two alphas or adding an offset, can end up with 1.5, -0.2 or NaN. Each of those is written into the dictionary unchanged. Constant opacity in a graphics state is defined only on [0, 1], so the wrapper can produce dictionaries that are invalid. Because `m` returns that same dictionary, the bad value reaches everyone who holds it.

I want the two setters to normalise in one shared place, so I will add a private static helper next to `getFloat`. It clamps into [0, 1] and maps NaN to 1.0, which is the fully opaque default. NaN cannot be clamped meaningfully, and falling back to opaque is less surprising than making content invisible. I prefer clamping to throwing. The setters have no other failure mode apart from null, and rejecting slightly-out-of-range arithmetic results would push the same clamping into every caller. Keeping the helper private avoids widening the class's surface.

Null behaviour stays as it is: unboxing null inside the helper still throws NullPointerException, so the existing comment in `setStrokeAlpha` remains true. I will repeat that fact in the helper's doc comment. Values already in range pass through untouched, so `setStrokeAlpha(0.4f)` still stores 0.4. `getFloat` is not affected; it keeps returning whatever `l_2` holds, and values written elsewhere are not rewritten. The lower bound uses `Math.max(0.0f, …)`, so -0.0 becomes 0.0.

Some examples. Today `setStrokeAlpha(1.5f)` stores an `f_2` of 1.5; afterwards it stores 1.0. Today `setNonStrokeAlpha(-0.2f)` stores -0.2; afterwards it stores 0.0. A NaN argument currently stores NaN and will instead store 1.0. A test should set each of these through both setters and read the entries back with `getFloat`. It should also check that 0, 1 and an interior value round-trip exactly, and that a null argument still throws NullPointerException.

@@ -37,6 +37,18 @@
         return null;
     }
 
+    /**
+     * Constant alpha must lie in [0, 1]: values outside are clamped and NaN falls back to 1
+     * (fully opaque). Unboxing a null alpha throws NullPointerException.
+     */
+    private static float clampAlpha(Float alpha) {
+        float value = alpha.floatValue();
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public final E7.c_2 getBlendMode() {
         o7.b_2 val = this.dictionary.V(j_2.n0);
         E7.c_2 blendMode = null;
@@ -74,11 +86,11 @@
 
     public final void setStrokeAlpha(Float alpha) {
         // alpha must be non-null; unboxing null throws NullPointerException.
-        this.dictionary.i0(j_2.x0, new f_2(alpha.floatValue()));
+        this.dictionary.i0(j_2.x0, new f_2(clampAlpha(alpha)));
     }
 
     public final void setNonStrokeAlpha(Float alpha) {
-        this.dictionary.i0(j_2.w0, new f_2(alpha.floatValue()));
+        this.dictionary.i0(j_2.w0, new f_2(clampAlpha(alpha)));
     }
 
     @Override
